ChoiceModel can select an option by value or by position, but it has no way to move the selection relative to where it is, and no way to mark a single option as temporarily unusable. A control that steps through choices must do its own index arithmetic, guard both ends and tell the selection listener itself. Let options be disabled individually by id, surviving a data refresh and announced to the data listener. Let the selection move by a signed number of enabled options, stopping at the ends, notifying on a real move and saying whether it moved. Direct selection must keep accepting any option.

The model offers two ways to change the selection. selectValue stores the value, sets selectedIndex to -1 and calls the selection listener if there is one. selectIndex works by position and, as the class comment says, sets both fields without notifying. Both are absolute. For a control that advances by one or several options, neither fits: the caller has to find the current index, add an offset, keep the result inside ids, and then choose between a call that notifies and a call that keeps the position.

The ends are where this goes wrong most easily. With ids {10, 20, 30} and 30 selected, asking for the next option by position means selectIndex(3), and the expression ids[index] throws. The comment on that method already warns of this, so the strictness is deliberate and I keep it. What is missing is an operation for which reaching the end is an ordinary outcome and not an error.

The second gap is availability. The only flag in this area is selectable, a single boolean for the whole model. Nothing says that option 20 cannot be chosen right now while its neighbours can. Stepping and availability belong together, because a step that lands on an unusable option forces the caller to step again, and by then the listener has already heard about a selection nobody wanted.

I keep the disabled options as a set of ids, not as another parallel array. The model already identifies its selection by value, and setData replaces the arrays while the selected value stays. An array of flags would have to be rebuilt or dropped on every setData, and a reordering would attach flags to the wrong options. Ids avoid both, and an option can even be disabled before its data arrives. The price is that an id which leaves the data and later returns is still disabled, so I state that on setData. An empty set means everything is enabled, which is the situation of every caller today.

Changing the state of an option alters what a view should draw, so setOptionEnabled informs the data listener. It does so only when the set really changes: add and remove both report that, so disabling an already disabled option stays silent. The event is the existing onDataChanged, since the listener probably refreshes its whole view from the model anyway. That assumption still has to be checked against the real listeners, but they receive the extra call only once somebody starts disabling options.

For the step itself I walk from the current index in the direction of the sign, counting only enabled options, and remember the last one reached. If the walk leaves the array before the count is used up, the selection rests on the furthest enabled option. I prefer that to refusing the whole move, because a large step from a quick gesture should still travel as far as it can. I also do not wrap around: nothing here suggests a cyclic control, and wrapping would surprise one that is not. With no current match, a forward step enters at the first enabled option and a backward step at the last.

The step has to notify like selectValue, but I do not route it through that method. selectValue discards the index, and a later lookup by value finds the first match. If two options share an id, stepping onto the second would then snap back to the first and the selection could never get past it. So the shared part becomes a private changeSelection taking both value and index. selectValue passes -1 for the index and behaves as it does now, with the fields set before the listener runs. The step passes the index it has already found.

Take ids {10, 20, 30} with 10 selected and 20 meant to be unavailable. Today the caller computes index 1 and calls selectIndex(1), which sets selectedValue to 20 and tells nobody. With the new code, after 20 is disabled, stepSelection(1) passes over it, stores value 30 with index 2, calls onSelected with 30 and returns true. A second stepSelection(1) finds nothing further, leaves everything alone and returns false without calling the listener. stepSelection(-2) from 30 reaches 10, runs out of options and rests there.

I leave selectValue and selectIndex open to disabled options. A program may restore a stored choice that is currently unavailable, and rejecting it silently would lose it. A step away from such an option works, because only the targets are checked and not the starting point. If it is the only option, the step simply returns false. I also do not consult selectable when stepping: it is false unless somebody sets it, so honouring it here would make stepping do nothing by default.

Tests should pin down the skip over a disabled option, the stop at both ends with exactly one notification per real move, and a zero step that returns false. They should also cover entry from either end when nothing is selected, an empty model, duplicate ids, and disabled ids that outlast setData. One more should check that the data listener hears a repeated setOptionEnabled call only the first time, and another that selectValue still accepts a disabled id and notifies.

@@ -2,9 +2,13 @@
  * Holds one choice control's options as parallel arrays, together with its current selection, tied
  * to a view id. The selection is kept as a value matched against ids, and its index is found
  * lazily and cached. setData and selectValue clear that cache and notify their listeners, while
- * selectIndex sets both fields without notifying.
+ * selectIndex sets both fields without notifying. Single options can be disabled by id;
+ * stepSelection moves over the enabled ones and notifies when the selection changes.
  */
 package ui.gesture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChoiceModel {
 
@@ -35,6 +39,12 @@
     public int selectedIndex;
     public boolean selectable;
 
+    /**
+     * Ids of the options that stepSelection passes over. Kept by id, like the selection, so that
+     * it still fits after setData has replaced or reordered the arrays.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
+
     public ChoiceModel(final int viewId) {
         this.id = viewId;
         this.selectedValue = -1;
@@ -55,6 +65,9 @@
         return selectedIndex;
     }
 
+    /**
+     * The selected value and the disabled ids outlast the call, even if the new ids lack them.
+     */
     public void setData(int[] ids, String[] labels, Integer[] values) {
         this.ids = ids;
         this.labels = labels;
@@ -63,6 +76,21 @@
 
         if (dataListener != null)
             dataListener.onDataChanged(this);
+    }
+
+    /**
+     * Notifies the data listener, but only if the state of the option really changes. The id need
+     * not be present in ids yet.
+     */
+    public void setOptionEnabled(int optionId, boolean enabled) {
+        final boolean changed = enabled ? disabledIds.remove(optionId) : disabledIds.add(optionId);
+
+        if (changed && dataListener != null)
+            dataListener.onDataChanged(this);
+    }
+
+    public boolean isOptionEnabled(int optionId) {
+        return !disabledIds.contains(optionId);
     }
 
     public void setDataListener(DataListener listener) {
@@ -74,15 +102,46 @@
     }
 
     public void selectValue(int value) {
+        changeSelection(value, -1);
+    }
+
+    /**
+     * Moves the selection by the given number of enabled options, backwards if steps is negative,
+     * and stops at the last enabled one before the end. Without a current match it enters from the
+     * end it moves away from. Returns whether the selection moved.
+     */
+    public boolean stepSelection(int steps) {
+        final int direction = steps < 0 ? -1 : 1;
+        final int start = findSelectedIndex();
+        int target = start;
+        int i = start == -1 && direction < 0 ? ids.length : start;
+
+        for (i += direction; steps != 0 && i >= 0 && i < ids.length; i += direction) {
+            if (isOptionEnabled(ids[i])) {
+                target = i;
+                steps -= direction;
+            }
+        }
+
+        if (target == start)
+            return false;
+
+        // The index is passed on because a new scan would stop at the first of two equal ids.
+        changeSelection(ids[target], target);
+        return true;
+    }
+
+    private void changeSelection(int value, int index) {
         this.selectedValue = value;
-        this.selectedIndex = -1;
+        this.selectedIndex = index;
 
         if (selectionListener != null)
             selectionListener.onSelected(this, value);
     }
 
     /**
-     * index must lie within ids or the array access throws.
+     * index must lie within ids or the array access throws. Like selectValue, this also accepts a
+     * disabled option.
      */
     public void selectIndex(int index) {
         selectedValue = ids[index];
